In the outdoor comments list, the world tag on a comment from another world prints that world's whole name, however long it is. A long name makes a small tag into a wide strip competing with the rest of the row. World names longer than eight characters should appear shortened with an ellipsis, in both the follow and the source tag, while screen readers still announce the full name.

Both forms of the world tag build their text by joining a fixed word, an opening quote, `comment.getIname()` and a closing quote. Nothing in that step looks at the length of the name, so the width of the tag depends entirely on what a world happens to be called. The layout may apply some limit of its own, which still has to be checked. Even if it does, cutting the finished string at its end would probably lose the closing quote along with part of the name, so the name itself is the right thing to shorten.

I want one small helper that takes the tag view, the leading word and the world name, and have both branches call it. Trimming separately inside each branch would duplicate the rule, and the follow and source tags could drift apart. Setting a maximum width on the view is the other option, but it knows nothing about the quotes and depends on font size. A limit of eight characters, with the ellipsis counted as one of them, keeps the quotes intact and means a shortened name never has more characters than the longest name shown in full.

Take a world called 户外摄影爱好者联盟总部, which has eleven characters. Today the follow tag reads 关注‘户外摄影爱好者联盟总部’. With the limit it reads 关注‘户外摄影爱好者…’, that is, seven characters of the name plus the ellipsis. A short name such as 跑步 gives 来自‘跑步’ in the source tag both before and after. A name of exactly eight characters also stays whole, because only names above the limit are cut.

Two details need care. Names may contain emoji, many of which take two `char` values each, so a plain `substring` at a fixed index could split one in half; I count and cut by code points instead. That does not protect sequences joined from several code points, which I accept for a tag this small. The other detail is a missing name: joining null currently prints the word null without failing, whereas measuring it would throw. The helper therefore skips the measuring in that case and leaves the text as it is now. Shortening also hides information, so the helper puts the full wording in the content description. It does so on every call, short names included, so a recycled tag view does not keep the description of an earlier world.

The colours, the backgrounds and the listener handling next to the text calls stay as they are. `CommentFollowClickListener` joins by `comment.getIid()`, so the displayed text has no bearing on which world is followed. A test should pin down names of eight and nine characters, a name with an emoji at the cut, and a null name. It should also bind a long name and then a short one to the same view, checking both the text and the content description each time.

@@ -25,10 +25,30 @@
 import com.zenvolio.app3013.R;
 
 class CommentListAdapter extends BaseAdapter {
+	// Longest world name shown in a world tag, in characters, counting the ellipsis.
+	private static final int MAX_WORLD_NAME_LENGTH = 8;
+
 	final OutDoorsCommentActivity activity;
 
 	CommentListAdapter(OutDoorsCommentActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows the prefix and the quoted world name in the tag. A name over the limit is shortened with
+	 * an ellipsis inside the quotes; the content description always carries the full name.
+	 */
+	private static void setWorldTagText(TextView tagView, String prefix, String worldName) {
+		String shownName = worldName;
+		// Counted and cut by code point, so an emoji in the name is never split in half.
+		if (worldName != null
+				&& worldName.codePointCount(0, worldName.length()) > MAX_WORLD_NAME_LENGTH) {
+			int end = worldName.offsetByCodePoints(0, MAX_WORLD_NAME_LENGTH - 1);
+			shownName = worldName.substring(0, end) + "…";
+		}
+		tagView.setText(prefix + "‘" + shownName + "’");
+		// Set on every call, so a recycled tag never keeps the description of another world.
+		tagView.setContentDescription(prefix + "‘" + worldName + "’");
 	}
 
 	@Override
@@ -96,7 +116,7 @@
         if (AppApplication.getRoleByInterest(comment.getIid()) == null) {
           holder.worldTagView.setBackgroundResource(R.drawable.world_tag_add_bg_shape);
           holder.worldTagView.setTextColor(activity.getResources().getColor(R.color.world_tag));
-          holder.worldTagView.setText("关注‘"+comment.getIname()+"’");
+          setWorldTagText(holder.worldTagView, "关注", comment.getIname());
           drawable = activity.getResources().getDrawable(R.drawable.btn_add);
           // setCompoundDrawables needs explicit bounds, so the icon is sized to its intrinsic
           // width and height.
@@ -108,7 +128,7 @@
           holder.worldTagView.setBackgroundResource(R.drawable.world_tag_added_bg_shape);
           holder.worldTagView.setOnClickListener(null);
           holder.worldTagView.setTextColor(activity.getResources().getColor(R.color.white));
-          holder.worldTagView.setText("来自‘"+comment.getIname()+"’");
+          setWorldTagText(holder.worldTagView, "来自", comment.getIname());
           drawable = activity.getResources().getDrawable(R.drawable.btn_source);
           drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
